When the game starts, the stored settings are only half restored. The difficulty, card size and board colour take effect, but the menu labels for difficulty, game speed, deck type and card size are only written when the player cycles a setting. The saved card back design is also never applied at load. After a restart the menu can therefore disagree with what is actually in force, and the card back may not be the one the player chose. On start, the menu should show every saved setting and the saved card back should be in use. Cycling settings must behave exactly as it does now.

loadSettings reads three values from PrefsStore. It puts the difficulty into the difficulty field and the card size into cardSize, and it passes the board colour to applyBoardBackground(boardColour, true). The menu label for the board colour is refreshed there, because applyBoardBackground ends with activity.menu.updateBoardColorText(). No other label is touched. The difficulty text, the game speed text and the deck type text are only set inside cycleDifficulty, cycleGameSpeed and toggleDeckType, and the card size text inside cycleCardSize and updateCardSizeLabel; the cycle methods run only when the player taps a menu entry. updateCardSizeLabel exists but loadSettings does not call it.

The card back has the same gap. cycleCardBack saves its new design under CARD_BACK_DESIGN, but it works out the current design from activity.gameView.getLevel(), not from the stored value. Nothing in loadSettings reads CARD_BACK_DESIGN back. Unless something else restores the level, which I would still have to check, a relaunch probably shows the default back. The next cycle would then step from that default rather than from the saved design.

The root cause is that the text for each setting is built inline inside its cycle method, so there is nowhere to get a label for a stored value without cycling. I want one small method per label that turns a value into its text and hands it to the menu: updateDifficultyLabel, updateGameSpeedLabel and updateDeckTypeLabel, next to the existing updateCardSizeLabel. The cycle methods then compute the new value, save it, and call the matching method. loadSettings calls the same methods with the stored values. This keeps a single mapping from value to text, so the start-up labels cannot drift from the ones shown after a cycle.

Another option is to have loadSettings call each cycle method twice, or to copy the string selection into loadSettings. Cycling would save values and clear the new-game flag in toggleDeckType, which is plainly wrong at start-up. Copying the string choices would leave two tables to keep in step. Value-to-label methods avoid both problems.

Each mapping has to match exactly what the cycle methods show today. In toggleDeckType, a stored 1 becomes 2 with the pictures label, a stored 2 becomes 1 with the standard label, and anything else becomes 0 with an empty label. As a function of the new type, that is: 2 gives pictures, 1 gives standard, anything else gives the empty string. In cycleDifficulty the label always follows the value after the change: 1.9 gives easy, 0.2 gives hard, 1.0 gives normal, and the fallback also lands on 1.0 and normal. So updateDifficultyLabel reads the field and compares it exactly against 1.9f and 0.2f, with normal for everything else. I keep the exact float comparisons the file already uses, because the stored values are only ever the literals written by cycleDifficulty.

The game speed mapping needs more care. Today a stored 2, 3 or 1 is saved as 3, 1 or 2, with the fast, slow or normal label. An unknown stored value saves nothing and still shows normal. I restructure cycleGameSpeed so that newSpeed starts as previousSpeed and the three branches move it on. The value is saved only when it changed, and the label comes from newSpeed. updateGameSpeedLabel gives fast for 3, slow for 1 and normal otherwise. For an unknown value such as 5, newSpeed stays 5, nothing is written, and the label is normal, which is the same as before. For a stored 2, the result is 3 saved and fast shown, also unchanged.

Now loadSettings. After the board background is applied, it calls updateDifficultyLabel, updateCardSizeLabel, updateGameSpeedLabel with the stored GAME_SPEED, and updateDeckTypeLabel with the stored DECK_TYPE. Then it reads CARD_BACK_DESIGN and passes it to setCardBack. That sets the game view's level and refreshes the card type text through activity.menu.updateCardTypeText(). loadSettings already reaches activity.menu and activity.gameView through applyBoardBackground, so both exist at that point and the new calls add no ordering risk. GameActivity calls loadSettings right after setActivity, so this is the natural place.

The card back value needs a guard. cycleCardBack only ever writes 1 to 7, but a value that was never stored could come back as some default outside that range. Handing it to setLevel could select a design that does not exist. I apply the stored design only when it lies from 1 to 7 and otherwise leave the level as it is. That matches the range cycleCardBack wraps within. The casts follow the existing pattern: the Integer casts on GAME_SPEED and DECK_TYPE are already used in the cycle methods, so a wrong stored type fails the same way it does today. The comment about the casts in loadSettings has to be reworded, because it now speaks of more values than a Float and two Integers.

Here is an example launch with stored difficulty 0.2, speed 3, deck type 2 and card back 5. At present the difficulty field becomes 0.2, but no text is set for difficulty, speed, deck type or card size, and the level is whatever the view started with. With the new lines the menu shows hard, fast, pictures and the card size text for the stored cardSize, and setCardBack(5) sets the level to 5. A later cycleCardBack then moves to 6, where today it would step from the unrestored level.

Behaviour after start-up does not change. cycleDifficulty from 0.2 still moves to 1.9, saves it and shows easy. toggleDeckType from 1 still saves 2, records 1 as the previous type, clears the new-game flag and shows pictures. cycleGameSpeed keeps its sequence and its quiet handling of unknown values. No stored format or key changes, and no new keys are introduced. The comments above the cycle branches need small rewording, because the label is no longer assigned inside the branches.

A test should cover three things. First, loadSettings with a set of stored values pushes the expected text to each menu setter and calls setLevel with the stored design. Second, a stored card back of 0 or 8 leaves the level untouched. Third, each cycle method, run over its full cycle, gives the same sequence of saved values and labels as before, including the unknown-speed case that saves nothing and shows normal, and the unknown deck type that becomes 0 with an empty label.

@@ -105,36 +105,28 @@
     public void toggleDeckType() {
         int currentType = (Integer) PrefsStore.get(PrefKey.DECK_TYPE);
         int newType;
-        String name;
-        // Types 1 and 2 swap with each other. Any other stored value becomes 0 with an empty
-        // label. The old type is kept as the previous type, and the new-game flag is cleared.
+        // Types 1 and 2 swap with each other. Any other stored value becomes 0, which shows an
+        // empty label. The old type is kept as the previous type, and the new-game flag is cleared.
         if (currentType == 1) {
-            name = activity.getResources().getString(R.string.playing_card_deck_pictures);
             newType = 2;
         } else if (currentType == 2) {
-            name = activity.getResources().getString(R.string.playing_card_deck_standard);
             newType = 1;
         } else {
-            name = "";
             newType = 0;
         }
         PrefsStore.put(PrefKey.DECK_TYPE, newType);
         PrefsStore.put(PrefKey.DECK_TYPE_PREVIOUS, currentType);
         PrefsStore.put(PrefKey.NEW_GAME_FLAG, false);
-        activity.menu.setDeckTypeText(name);
+        updateDeckTypeLabel(newType);
     }
 
     public void cycleDifficulty(){
-        String name;
-        name=activity.getResources().getString(R.string.difficulty_normal);
         // The values are matched exactly and cycle 1.0 (normal) to 0.2 (hard) to 1.9 (easy) and
-        // back to 1.0. Any other value resets to 1.0, which keeps the normal label set above.
+        // back to 1.0. Any other value resets to 1.0, which shows the normal label.
         if(difficulty == 0.2f){
             difficulty = 1.9f;
-            name=activity.getResources().getString(R.string.difficulty_easy);
         } else if(difficulty == 1.0f){
             difficulty = 0.2f;
-            name=activity.getResources().getString(R.string.difficulty_hard);
         } else if(difficulty == 1.9f){
             difficulty = 1.0f;
         } else {
@@ -142,25 +134,25 @@
         }
 
         PrefsStore.put(PrefKey.DIFFICULTY_LVL, difficulty);
-        activity.menu.setDifficultyText(name);
+        updateDifficultyLabel();
     }
 
     public void cycleGameSpeed(){
-        String name;
         int previousSpeed = (Integer) PrefsStore.get(PrefKey.GAME_SPEED);
-        name = activity.getResources().getString(R.string.speed_normal);
+        int newSpeed = previousSpeed;
         // Speeds cycle 2 (normal) to 3 (fast) to 1 (slow) to 2. An unknown stored value saves
         // nothing but still shows the normal label.
         if(previousSpeed == 2){
-            PrefsStore.put(PrefKey.GAME_SPEED, 3);
-            name=activity.getResources().getString(R.string.speed_fast);
+            newSpeed = 3;
         } else if(previousSpeed == 3){
-            PrefsStore.put(PrefKey.GAME_SPEED, 1);
-            name=activity.getResources().getString(R.string.speed_slow);
+            newSpeed = 1;
         } else if(previousSpeed == 1){
-            PrefsStore.put(PrefKey.GAME_SPEED, 2);
-        }
-        activity.menu.setGameSpeedText(name);
+            newSpeed = 2;
+        }
+        if(newSpeed != previousSpeed){
+            PrefsStore.put(PrefKey.GAME_SPEED, newSpeed);
+        }
+        updateGameSpeedLabel(newSpeed);
     }
 
 
@@ -463,13 +455,24 @@
     }
 
     public void loadSettings() {
-        // The casts need the stored values to be a Float, an Integer and an Integer. Any other
-        // type throws a ClassCastException.
+        // The casts need the stored difficulty to be a Float and the other values to be Integers.
+        // Any other type throws a ClassCastException.
         difficulty = (Float) PrefsStore.get(PrefKey.DIFFICULTY_LVL);
         cardSize = (Integer) PrefsStore.get(PrefKey.CARD_DESIGN_SIZE);
         int boardColour = (Integer) PrefsStore.get(PrefKey.BOARD_COLOUR);
         // Passes true, so the loaded colour goes through setBackground.
         applyBoardBackground(boardColour, true);
+        // Shows every saved setting in the menu, so the labels match what is in force on start.
+        updateDifficultyLabel();
+        updateCardSizeLabel();
+        updateGameSpeedLabel((Integer) PrefsStore.get(PrefKey.GAME_SPEED));
+        updateDeckTypeLabel((Integer) PrefsStore.get(PrefKey.DECK_TYPE));
+        // Restores the saved card back, since cycleCardBack reads the current design from
+        // gameView's level. Only designs 1 to 7 exist, so other values leave the level alone.
+        int cardBack = (Integer) PrefsStore.get(PrefKey.CARD_BACK_DESIGN);
+        if (cardBack >= 1 && cardBack <= 7) {
+            setCardBack(cardBack);
+        }
     }
 
 
@@ -554,6 +557,45 @@
         } else {
             activity.menu.setCardSizeText(activity.getResources().getString(R.string.card_size_full));
         }
+    }
+
+    public void updateDifficultyLabel() {
+        // 1.9 is easy and 0.2 is hard, matched exactly. Every other value shows normal.
+        String name;
+        if (difficulty == 1.9f) {
+            name = activity.getResources().getString(R.string.difficulty_easy);
+        } else if (difficulty == 0.2f) {
+            name = activity.getResources().getString(R.string.difficulty_hard);
+        } else {
+            name = activity.getResources().getString(R.string.difficulty_normal);
+        }
+        activity.menu.setDifficultyText(name);
+    }
+
+    public void updateGameSpeedLabel(int speed) {
+        // 3 is fast and 1 is slow. Every other value, known or not, shows normal.
+        String name;
+        if (speed == 3) {
+            name = activity.getResources().getString(R.string.speed_fast);
+        } else if (speed == 1) {
+            name = activity.getResources().getString(R.string.speed_slow);
+        } else {
+            name = activity.getResources().getString(R.string.speed_normal);
+        }
+        activity.menu.setGameSpeedText(name);
+    }
+
+    public void updateDeckTypeLabel(int type) {
+        // Type 2 is the pictures deck and type 1 the standard deck. Any other type has no label.
+        String name;
+        if (type == 2) {
+            name = activity.getResources().getString(R.string.playing_card_deck_pictures);
+        } else if (type == 1) {
+            name = activity.getResources().getString(R.string.playing_card_deck_standard);
+        } else {
+            name = "";
+        }
+        activity.menu.setDeckTypeText(name);
     }
 
     public void resumeIfFirst() {
